Dragon Claw shows three talons, but the stroke they make looks like a single blade. Only one ribbon of light drags behind the rake, from the middle claw. The sparks gather around the stroke position rather than the claw tips, and the white flash along the cut is one line. Each talon should leave its own mark: its own trail from its own tip, a spark at each tip, and its own bright seam. Neighbouring marks must stay visibly separate. When the user has live hands and no talons are drawn, those marks should look as they do today.

The move is sold as a claw rake, and `renderClaw` does its part: it loops over `CLAWS` and draws three curved talons, fanned along `spread`. Everything the stroke leaves behind is singular, though. There is one `trail` array with one `trailCount`, fed once per tick from `dragTip(age)`, and `dragTip` resolves to `midClawTip`. The outer two talons pass through the air and leave nothing.

The same holds for two smaller marks. The sparks inside the stroke are commented as trailing "at the tip", but they spawn at `at`, which is `strokeAt(age)`, with a jitter of 0.22. `midClawTip` starts from `clawAt(t)` and then adds a full reach along the aim, so a talon's tip is well ahead of its root. And `renderRip` ends with one white segment from `from` to `to`, however many claws are making the cut.

The cause is structural more than cosmetic. The talon's curve exists twice: once in `renderClaw` as a loop over segments, and once in `midClawTip` as a hand-copied evaluation at the tip of the middle claw. A comment there even warns that the two must match. Asking for the tip of an outer claw means copying the curve a third time, with the sideways offset and the shorter 0.88 reach added. I would rather have one definition that both the drawing and the marks read from.

So I describe the fan once. `fanAt(t)` collects the hand position, aim, spread, curl direction, reach and gap into a small `Fan` record. `talonRoot` and `talonPoint` then answer where talon `c` starts and where it is at a fraction `s` of its length. `renderClaw` walks `talonPoint` at its segment ends, and `dragTip` asks for `s` equal to 1. A tongue therefore leaves exactly the tip that is drawn, and the warning comment has nothing left to guard.

A cheaper approach would be to keep the one trail and draw it three times, shifted along the spread axis at render time. I decided against it. The outer talons are shorter and so curl less, which means a shifted copy of the middle path would float ahead of their tips. The axis would also be today's axis applied to points recorded earlier. Recording each tip when it happens avoids both problems and costs two more bounded arrays.

The trail storage moves into a `Tongue` class holding its own `tips` and `count`, with the same bounded push as before: fill in order, then shift left so index 0 stays the oldest. `TRAIL_LEN` is unchanged, so each tongue remembers as many ticks as the single one does now. The ribbon still receives a copy of only the filled part.

Width is the part that is easy to get wrong. Take a user span of 1.0 and a body span of 1.0. The talons sit `Math.max(0.10, 1.0 * 0.13)`, or 0.13 blocks, apart, while the present ribbon is given a head width of 0.22. Three ribbons at that width would overlap and merge into one thick band, which is the look I am trying to get away from.

I therefore cap the head at 0.45 of the gap. For that example each tongue gets 0.0585 at the head, and the tail shrinks by the same factor from 0.05 to about 0.013. I chose 0.45 so that neighbours stay apart even if the ribbon routine treats the number as a half width, because twice 0.0585 is 0.117, still under 0.13. Which of the two it is would have to be checked in `FxGeometry`, but the cap is safe either way.

The cap only ever narrows. With a user span of 4.0 against the same body, the gap is 0.52 and the allowance is 0.234, which exceeds 0.22, so the factor clamps to 1 and the tongues keep their present widths. In the other direction, a body span of 3.0 with a user span of 1.0 asks for 0.66 today and gets 0.0585 per tongue. That is right, since the marks should be sized by the claws that make them.

Live hands need separate treatment. In that case `renderClaw` returns before it reaches the talons, so there is no fan for three tongues to hang from. I key everything on `hasHands()`, the same test `dragTip` already makes. With hands, only the middle tongue is fed, it still comes from the live main hand, the width factor is 1, two sparks still scatter by 0.22 around `at`, and the seam stays one line of width 0.10. If hands are present but `mainHand(null)` gives nothing, the middle talon's tip remains the fallback, as now.

The other marks follow the same rule. In the talon case the stroke sheds three sparks per tick instead of two, one at each tip with a tight 0.06 jitter so they can be told apart at a spacing of 0.13. The seam in `renderRip` becomes three, offset along the spread axis by one gap, and its width is held to the smaller of 0.10 and 0.45 of the gap. The tall violet panels stay a single band, since they read as the burst and three of them would only pile up brightness.

A few edges are worth checking. The count test moves inside the loop, so a tongue with fewer than two points is skipped without hiding the others. If hands came or went halfway through a stroke, the outer tongues would simply hold whatever they recorded until the common fade; that is probably rare. Points near the ground still go through `above`, now for every tip and both ends of each seam. The root of a talon stays unlifted, as it is in the drawing today.

Nothing outside has to move. The playback code builds this effect for `dragon_claw` from a source, user, target, fallback, scale and duration, and that constructor is untouched. The talons themselves should look identical, because `talonPoint` evaluates the expression `renderClaw` already uses, with the same 0.14 curl growing with the square of `s` and the same 0.88 for the outer two.

A test should pin the geometry, not the pixels. At `s` equal to 1 the middle talon has to give the hand plus reach along the aim plus 0.14 of the reach along the curl. With a full reach of 0.70, the outer talons should reach 0.616 and sit one gap to either side. Beyond that I would check that a push onto a full tongue drops only the oldest tip, that all three tongues fill during a stroke without hands, and that only the middle one fills with them. The final look of the narrower ribbons still deserves a check by eye in the game.

@@ -77,6 +77,15 @@
   // ---- The dragging tongue of light --------------------------------------
   private static final int TRAIL_LEN = 8;
 
+  private static final int MID_CLAW = 1;
+
+  /** How much of the gap between two talons one mark may fill, so neighbours stay apart. */
+  private static final double TONGUE_FILL = 0.45;
+
+  /** Reach of the outer talons against the middle one, and each talon's curl against its reach. */
+  private static final double OUTER_REACH = 0.88;
+  private static final double CURL = 0.14;
+
   // ---- The lead-in --------------------------------------------------------
   /** Ticks the claw spends moving from its rest to the start of the stroke. */
   private static final float LEAD_IN_TICKS = 2.0F;
@@ -96,13 +105,36 @@
     float length;
   }
 
+  /** The tongue of light behind one talon: the last few places its tip has been. */
+  private static final class Tongue {
+    final Vec3[] tips = new Vec3[TRAIL_LEN];
+    int count;
+
+    /** Push a point onto the bounded tongue, dropping the oldest when full. */
+    void push(Vec3 p) {
+      if (count < TRAIL_LEN) {
+        tips[count++] = p;
+      } else {
+        // Shift left one slot, so index 0 is always the oldest. renderDrag relies on that order.
+        System.arraycopy(tips, 1, tips, 0, TRAIL_LEN - 1);
+        tips[TRAIL_LEN - 1] = p;
+      }
+    }
+  }
+
+  /**
+   * The three talons as they stand at one moment: rooted {@code gap} apart
+   * along {@code spread}, reaching along {@code aim}, curling toward
+   * {@code bend}. {@code reach} is the middle talon's.
+   */
+  private record Fan(Vec3 hand, Vec3 aim, Vec3 spread, Vec3 bend, double reach, double gap) {}
+
   private final Entity user;
   private final double floorY;
 
   private final Tear[] tears = new Tear[CLAWS];
 
-  private final Vec3[] trail = new Vec3[TRAIL_LEN];
-  private int trailCount;
+  private final Tongue[] tongues = {new Tongue(), new Tongue(), new Tongue()};
 
   private final int sheatheEnd;
   private final int rakeStart;
@@ -299,17 +331,17 @@
   }
 
   /**
-   * Where the dragging tongue comes from: the tip of the middle claw, so the
-   * trail drags from the talon's end. For hands, the live main hand.
-   */
-  private Vec3 dragTip(float t) {
+   * Where claw {@code c}'s dragging tongue comes from: the tip of that talon,
+   * so the light drags from its end. For hands, the live main hand.
+   */
+  private Vec3 dragTip(int c, float t) {
     if (hasHands()) {
       Vec3 live = mainHand(null);
       if (live != null) {
         return above(live);
       }
     }
-    return midClawTip(t);
+    return talonPoint(fanAt(t), c, 1.0);
   }
 
   private Vec3 clawAt(float t) {
@@ -325,17 +357,33 @@
     return above(rakeFrom().lerp(rakeTo(), stroke(t)));
   }
 
-  /** The tip of the middle claw, following the same curve that {@link #renderClaw} draws. */
-  private Vec3 midClawTip(float t) {
+  /** The talons at {@code t}, shared by {@link #renderClaw} and the marks the claws leave. */
+  private Fan fanAt(float t) {
     Vec3 aim = clawAim(t);
     Vec3 spread = spreadAxis(t);
     Vec3 bend = spread.cross(aim);
     // The negated cross of spread and aim curls the talon. If the two are parallel, bend straight
-    // down instead. This must match renderClaw so the trail leaves from the drawn tip.
+    // down instead.
     bend = bend.lengthSqr() < 1.0E-6 ? new Vec3(0, -1, 0) : bend.normalize().scale(-1.0);
-    double reach = clawLength(t);
-    return above(
-        clawAt(t).add(aim.scale(reach)).add(bend.scale(reach * 0.14)));
+    return new Fan(clawAt(t), aim, spread, bend, clawLength(t), clawGap());
+  }
+
+  /** The spacing between neighbouring talons. */
+  private double clawGap() {
+    return Math.max(0.10, userSpan() * 0.13);
+  }
+
+  /** Where talon {@code c} leaves the hand. */
+  private static Vec3 talonRoot(Fan fan, int c) {
+    return fan.hand().add(fan.spread().scale((c - MID_CLAW) * fan.gap()));
+  }
+
+  /** A point on talon {@code c}, with {@code s} running from 0 at the hand to 1 at the tip. */
+  private Vec3 talonPoint(Fan fan, int c, double s) {
+    double reach = fan.reach() * (c == MID_CLAW ? 1.0 : OUTER_REACH);
+    // The arc offset grows with s², so the talon leaves the hand straight and curls at the tip.
+    Vec3 arc = fan.bend().scale(reach * CURL * s * s);
+    return above(talonRoot(fan, c).add(fan.aim().scale(reach * s)).add(arc));
   }
 
   /**
@@ -351,18 +399,6 @@
     // vector.
     Vec3 d = run.lengthSqr() < 1.0E-6 ? dir : run.normalize();
     return above(strokeAt(t).subtract(d.scale(Math.max(0.18, bodySpan() * 0.42) * into)));
-  }
-
-  /** Push a point onto the bounded trail, dropping the oldest when full. */
-  private void pushTrail(Vec3 p) {
-    // The array is filled in order first. After that it shifts left one slot, so index 0 is always
-    // the oldest point and the last index the newest. renderDrag relies on that order.
-    if (trailCount < TRAIL_LEN) {
-      trail[trailCount++] = p;
-    } else {
-      System.arraycopy(trail, 1, trail, 0, TRAIL_LEN - 1);
-      trail[TRAIL_LEN - 1] = p;
-    }
   }
 
   /**
@@ -471,7 +507,12 @@
     // Record the dragging tongue only while the stroke runs, so the trail
     // stays where the stroke ended.
     if (age >= rakeStart && age <= rakeStart + rakeTicks) {
-      pushTrail(dragTip(age));
+      for (int c = 0; c < CLAWS; c++) {
+        // Live hands draw no talons, so they drag a single tongue.
+        if (c == MID_CLAW || !hasHands()) {
+          tongues[c].push(dragTip(c, age));
+        }
+      }
     }
 
     // The bounds are exclusive: the sweep sound fires on rakeStart itself, and hitch breaks only
@@ -479,10 +520,13 @@
     if (age > rakeStart && age < rakeStart + rakeTicks) {
       braceSelf(0.6F);
       Vec3 at = strokeAt(age);
-      // A trailing spark at the tip — short, warm.
-      for (int i = 0; i < 2; i++) {
+      // Trailing sparks, short and warm: one off each talon's tip, or a pair around a live hand.
+      boolean talons = !hasHands();
+      int sparks = talons ? CLAWS : 2;
+      for (int i = 0; i < sparks; i++) {
+        Vec3 from = talons ? dragTip(i, age).add(jitter(0.06)) : at.add(jitter(0.22));
         mote(
-            above(at.add(jitter(0.22))),
+            above(from),
             jitter(0.05).subtract(0, 0.02, 0),
             10 + rnd.nextInt(6),
             0.060F * scale,
@@ -734,28 +778,17 @@
       }
       return;
     }
-    Vec3 hand = clawAt(t);
-    Vec3 aim = clawAim(t);
-    Vec3 spread = spreadAxis(t);
-    // The fan's curve direction: perpendicular to both the spread and the aim.
-    Vec3 bend = spread.cross(aim);
-    bend = bend.lengthSqr() < 1.0E-6 ? new Vec3(0, -1, 0) : bend.normalize().scale(-1.0);
-    double len = clawLength(t);
-    double gap = Math.max(0.10, userSpan() * 0.13);
+    Fan fan = fanAt(t);
     float w = (float) Math.max(0.05, userSpan() * 0.075);
 
     for (int c = 0; c < CLAWS; c++) {
-      Vec3 root = hand.add(spread.scale((c - 1) * gap));
-      double reach = len * (c == 1 ? 1.0 : 0.88); // outer claws a touch shorter
-      Vec3 prev = root;
+      Vec3 prev = talonRoot(fan, c);
       // CLAW_SEGS segments, each tapering in width and arcing off the chord so
       // the talon curves to a point.
       for (int k = 1; k <= CLAW_SEGS; k++) {
         double s0 = (k - 1) / (double) CLAW_SEGS;
         double s1 = k / (double) CLAW_SEGS;
-        // The arc offset grows with s², so the talon leaves the hand straight and curls at the
-        // tip.
-        Vec3 next = above(root.add(aim.scale(reach * s1)).add(bend.scale(reach * 0.14 * s1 * s1)));
+        Vec3 next = talonPoint(fan, c, s1);
         float w0 = w * (float) (1.0 - s0 * 0.78); // taper toward the tip
         if (lit) {
           // Only the outer segments get the gold rim; the talon body is drawn
@@ -774,31 +807,38 @@
   // ---- The dragging tongue of light -----------------------------------
 
   /**
-   * A ribbon dragging behind the stroke along the recorded trail, as if the
-   * claws were trailing light through the air.
+   * A ribbon dragging behind each talon along the tips it has passed through,
+   * as if the claws were trailing light through the air. Live hands drag a
+   * single, wider one.
    */
   private void renderDrag(
       VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t, boolean lit) {
-    // A ribbon needs at least two points.
-    if (trailCount < 2) {
-      return;
-    }
-    // The ribbon fades over the same five ticks after the stroke that the claws take to retract.
+    // The ribbons fade over the same five ticks after the stroke that the claws take to retract.
     float held = clamp01(1.0F - (t - (rakeStart + rakeTicks)) / 5.0F) * fade;
     if (held <= 0.03F) {
       return;
     }
-    // The ribbon gets a copy of only the filled part of the trail.
-    Vec3[] pts = new Vec3[trailCount];
-    System.arraycopy(trail, 0, pts, 0, trailCount);
-    float w0 = (float) (bodySpan() * 0.050);
-    float w1 = (float) (bodySpan() * 0.220);
-    if (lit) {
-      // A thin bright core, fading in toward the head.
-      FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w0 * 0.4F, w1 * 0.4F, VIOLET, TEAR_WHITE, 0.0F, 0.55F * held);
-    } else {
-      // The wider dark drag underneath.
-      FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w0, w1, WOUND, HIDE, 0.15F * held, 0.90F * held);
+    // Three ribbons at full width would run together into one band, so each is narrowed to fit
+    // beside its neighbours.
+    double head = bodySpan() * 0.220;
+    double fit = hasHands() ? 1.0 : Math.min(1.0, clawGap() * TONGUE_FILL / head);
+    float w0 = (float) (bodySpan() * 0.050 * fit);
+    float w1 = (float) (head * fit);
+    for (Tongue tongue : tongues) {
+      // A ribbon needs at least two points.
+      if (tongue.count < 2) {
+        continue;
+      }
+      // The ribbon gets a copy of only the filled part of the tongue.
+      Vec3[] pts = new Vec3[tongue.count];
+      System.arraycopy(tongue.tips, 0, pts, 0, tongue.count);
+      if (lit) {
+        // A thin bright core, fading in toward the head.
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w0 * 0.4F, w1 * 0.4F, VIOLET, TEAR_WHITE, 0.0F, 0.55F * held);
+      } else {
+        // The wider dark drag underneath.
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w0, w1, WOUND, HIDE, 0.15F * held, 0.90F * held);
+      }
     }
   }
 
@@ -861,8 +901,19 @@
       FxGeometry.wall(buffer, cam, prev, next, h * swell, VIOLET, TEAR_WHITE, a, 0.0F);
       prev = next;
     }
-    // A hot white seam along the cut.
-    FxGeometry.segment(buffer, cam, camLeft, camUp, above(from), above(to), 0.10F * rip, TEAR_WHITE, 0.9F * rip * fade);
+    // A hot white seam along each claw's cut, narrow enough to stay apart from the next one. A live
+    // hand cuts a single seam.
+    boolean talons = !hasHands();
+    double gap = clawGap();
+    float seam = talons ? (float) Math.min(0.10, gap * TONGUE_FILL) : 0.10F;
+    Vec3 spread = spreadAxis(t);
+    for (int c = 0; c < CLAWS; c++) {
+      if (c != MID_CLAW && !talons) {
+        continue;
+      }
+      Vec3 off = spread.scale((c - MID_CLAW) * gap);
+      FxGeometry.segment(buffer, cam, camLeft, camUp, above(from.add(off)), above(to.add(off)), seam * rip, TEAR_WHITE, 0.9F * rip * fade);
+    }
   }
 
   // ---- The tear ------------------------------------------------------------
